The resource mapping tests claim more than they check. The cluster test says a cluster wins over every mode but only tries BUS, so a rule that handles sharing modes or unmatched modes first would go unnoticed. Warnings are observed only for the WALK resource, so nothing stops the mapping from also warning about resources it understands, which would bury the useful warnings. The tests should cover each mode used in this class with a cluster count, and should show that a warning appears for an unmatched resource and for no cluster or matched one.

The name aClusterWinsOverEveryMode makes a statement about all modes, but its body maps a single one. It calls map("BUS", ...) with clusterPointCount 12, expects a Cluster, and then confirms that BUS without the count gives Transit. That proves precedence over the transit rule only. If the mapping tested for BICYCLE_SHARING before it looked at the count, a cluster of shared bicycles would become an ordinary bicycle, and this test would still pass.

The second gap concerns the logger. The recording Logger is an anonymous object built inside anUnmatchedResourceBecomesUnknownWithAWarning, so warnings is filled only while that one test runs. The test establishes that a WALK resource leaves something in the list. It doesn't establish that a BUS resource leaves nothing there, and a mapping that warned about every resource would satisfy it equally well. A warning is useful only if its absence also means something, so both directions need a check.

The two gaps meet in one case: a cluster whose zone has the mode WALK. WALK matches no rule, so on its own it ends as Unknown with a warning. With a count it should become a Cluster and be silent. That input shows whether the count is really considered first, and whether the mapping complains about a mode it never had to interpret. I want the cluster test to include it rather than stop at the modes that have a type of their own.

To observe warnings in every test, the recorder has to be installed before each of them. I move the anonymous Logger into a @Before method named recordWarnings and leave its behaviour as it is: warning and error both append to warnings, and the other methods do nothing. Repeating the object in each test would be the alternative, but it has seven overrides and would drown the assertions. The existing @After method dropLogger still does the cleanup, so the pairing becomes symmetrical. JUnit creates a new instance of the class for each test method, so warnings starts empty every time and needs no clearing.

For the modes I keep a small list, matchedModes, with BUS, BICYCLE_SHARING and CAR_SHARING. These are the modes for which this class already expects a specific type. The cluster test runs over that list plus WALK. I considered walking through every mode the app knows, but then I would have to decide for each one whether it should match a rule, and the tests give no basis for that. The modes already in use cover transit, bicycle sharing, other sharing and the unmatched case, which are the branches these tests are about.

Take a zone with the mode CAR_SHARING and a resource with clusterPointCount 12. Under the present lines this combination is never mapped, so a wrong result such as Sharing would produce no failure. Under the new lines the loop maps it, requires a Cluster, requires the latitude 35.17 and requires warnings to be empty. If the type is wrong, the message starts with CAR_SHARING and says what the resource became, so the offending mode is clear even though four modes share one loop. The BUS check without a count stays after the loop, because it shows that the count makes the difference.

For matched resources I add a test that maps each entry of matchedModes and requires that the result is not Unknown and that warnings is still empty. Each resource carries the lock type FRAME_LOCK, which the sharing test already treats as known. I leave GLUE out on purpose: whether an unknown lock type deserves a log entry is a separate question, and this test should not settle it by accident. BUS has probably no use for lock types, so the field should simply be ignored there.

The WALK test needs one more step to be precise. The helper map builds the zone as well as mapping the resource, so a warning written while the zone is created would currently count as the expected one. I therefore build zone("WALK") alone first and require an empty list. After that, a non-empty list can only be due to handling the resource. The present checks remain, including the one that "SOMETHING" gives LockType.UNKNOWN.

The sharing test has a smaller version of the same weakness. The bicycle is mapped without lock types while the car has FRAME_LOCK and GLUE, so the two inputs differ in more than the mode. If the rule for other sharing were chosen because lock types are present, the test would not notice. I map the bicycle a second time with exactly the car's lock types and expect BicycleSharing again. The car keeps its input, so the assertions on it keep their meaning.

One assumption still has to be checked when the tests run: that neither creating a zone nor mapping a matched resource writes a warning or an error for some other reason, for instance because of the empty list handed to the mapping context. The description at the top of the file ties the warning to an unmatched mode, so silence elsewhere is probably already the behaviour. I extend that description to say that clusters and matched modes write none, and I correct the comment on warnings, which still refers to the logger in the third test. No production code has to change for any of this.

@@ -4,7 +4,7 @@
  * coordinates, with any extra JSON fields, and maps it against that zone. The tests check that a
  * cluster count wins over the mode and that bicycle sharing gets its own type. Unknown lock types
  * become UNKNOWN, and an unmatched mode gives Unknown and writes a warning to the global logger,
- * which is reset after each test.
+ * which records for every test and is reset after it. Clusters and matched modes write none.
  */
 package app.network
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import resourcemapping.ResourceMappingContext
 
@@ -28,9 +29,25 @@
 class ResourceMappingTest {
     private val moshi = RetrofitFactory.createMoshi(null)
     /**
-     * Collects what the logger in the third test receives as warnings or errors.
+     * Collects what the logger installed before each test receives as warnings or errors.
      */
     private val warnings = mutableListOf<String>()
+
+    /** Modes that have a rule of their own; WALK, used beside them, has none. */
+    private val matchedModes = listOf("BUS", "BICYCLE_SHARING", "CAR_SHARING")
+
+    @Before
+    fun recordWarnings() {
+        LoggerHolder.logger = object : Logger {
+            override fun log(message: String) {}
+            override fun verbose(message: String) {}
+            override fun debug(message: String) {}
+            override fun info(message: String) {}
+            override fun warning(message: String) { warnings += message }
+            override fun error(message: String) { warnings += message }
+            override fun logException(throwable: Throwable) {}
+        }
+    }
 
     @After
     fun dropLogger() {
@@ -57,19 +74,25 @@
 
     @Test
     fun aClusterWinsOverEveryMode() {
-        // BUS alone maps to Transit, as the last line shows; adding clusterPointCount gives a
-        // Cluster.
-        val cluster = map("BUS", ""","clusterPointCount":12""")
-        assertTrue(cluster is MeepResource.Cluster)
-        // The position's latitude is the JSON y value, 35.17, compared exactly.
-        assertEquals(35.17, (cluster as MeepResource.Cluster).position.lat, 0.0)
+        (matchedModes + "WALK").forEach { mode ->
+            val cluster = map(mode, ""","clusterPointCount":12""")
+            assertTrue("$mode became $cluster", cluster is MeepResource.Cluster)
+            // The position's latitude is the JSON y value, 35.17, compared exactly.
+            assertEquals(mode, 35.17, (cluster as MeepResource.Cluster).position.lat, 0.0)
+            // Even WALK, which matches no rule, is no reason to warn once there is a count.
+            assertEquals(mode, emptyList<String>(), warnings)
+        }
+        // BUS alone maps to Transit, so it is the count that makes the Cluster.
         assertTrue(map("BUS") is MeepResource.Item.Single.Transit)
     }
 
     @Test
     fun bicycleSharingComesBeforeOtherSharing() {
         assertTrue(map("BICYCLE_SHARING") is MeepResource.Item.Single.VehicleSharing.BicycleSharing)
-        val car = map("CAR_SHARING", ""","lockTypes":["FRAME_LOCK","GLUE"]""")
+        // With the same lock types as the car, a bicycle still gets its own type.
+        val locks = ""","lockTypes":["FRAME_LOCK","GLUE"]"""
+        assertTrue(map("BICYCLE_SHARING", locks) is MeepResource.Item.Single.VehicleSharing.BicycleSharing)
+        val car = map("CAR_SHARING", locks)
         assertTrue(car is MeepResource.Item.Single.VehicleSharing.Sharing)
         // GLUE is no known lock type and maps to UNKNOWN in place; the list keeps its order.
         assertEquals(
@@ -79,16 +102,19 @@
     }
 
     @Test
+    fun aMatchedResourceWritesNoWarning() {
+        matchedModes.forEach { mode ->
+            val resource = map(mode, ""","lockTypes":["FRAME_LOCK"]""")
+            assertTrue("$mode became $resource", resource !is MeepResource.Item.Single.Unknown)
+            assertEquals(mode, emptyList<String>(), warnings)
+        }
+    }
+
+    @Test
     fun anUnmatchedResourceBecomesUnknownWithAWarning() {
-        LoggerHolder.logger = object : Logger {
-            override fun log(message: String) {}
-            override fun verbose(message: String) {}
-            override fun debug(message: String) {}
-            override fun info(message: String) {}
-            override fun warning(message: String) { warnings += message }
-            override fun error(message: String) { warnings += message }
-            override fun logException(throwable: Throwable) {}
-        }
+        // Building the zone is silent, so the warning below comes from handling the resource.
+        zone("WALK")
+        assertEquals(emptyList<String>(), warnings)
         // WALK matches no rule.
         assertTrue(map("WALK") is MeepResource.Item.Single.Unknown)
         assertTrue(warnings.isNotEmpty())
